The turn map prefetcher keeps going when it cannot work out a camera for a maneuver. If no heading can be found, the tile requests are made against whatever camera the previous maneuver left behind. If the configured 3D height is not below the far clip, the view state is filled with NaN. The heading fallback for short polylines also reads at a negative index. These failures should be detected. The affected maneuver should be skipped without disturbing the existing view state, so that wrong tiles do not use up the pending-tile budget.

For each maneuver in the window, `nav_vector_prefetch_turn_map` calls `vector_map_config_init` and then always calls `draw_tiles(true)`. `vector_map_config_init` stores the new map position in `pcfg.m_mappos_x/y` and the heading in `pcfg.rotate`. When the heading is the "no heading" value -999.0 it returns early, as its own comment says, so the camera fields in `ctx` and the plane tangents are not touched. The caller has no way to know this happened. `draw_tiles` then runs over the 7x7 block around the new map position, and `tile_visible` tests those tiles against the previous maneuver's rotation and offsets.

Here is an example. Maneuver 4 has a heading of 90. Maneuver 5 comes back with -999. `pcfg.m_mappos` moves to maneuver 5's point, but `ctx.rotYsin`, `ctx.rotYcos`, `ctx.rysd` and `ctx.rycd` still describe a camera looking along heading 90. The tiles requested for maneuver 5 are therefore the ones that camera would see from the wrong spot. They go into `impl.pending_tiles`, and `process` compares that count against `num_prefetch_turnmap_tiles`. Useless requests can end the loop before later maneuvers are reached. If the very first maneuver handled has no heading, the static tangents still hold their zero defaults, so the frustum test means nothing at all.

The 3D path fails in a similar way, and this is more dangerous. `setup3dTransctx` assigns `ctx.height` first and then takes the square root of `zClip*zClip - ctx.height*ctx.height`. Say `MAX_VIEW_DIST` is 500, so zClip is 400. With a 3D height of 300, za is the square root of 70000, about 264.6, and everything works. With a height of 450 the argument is -42500. Then za, alpha, beta, `ctx.hDist` and `ctx.xRotate` all become NaN. `setupCtxAfter` copies that NaN into the cached sines, cosines and products. Every clip comparison is false, so no tile is ever visible. `draw_tiles` still returns true, which claims nothing is missing. The `ctx` object comes from the base class and may well be shared. If so, it stays poisoned until some later call overwrites it. The comment above the call already warns about NaN, but nothing enforces that rule.

The 2D setup has a quieter version of the same problem. With a height of zero or less, every corner lands at z equal to the height, so the near-plane test fails. With a vertical field of view outside the open range 0 to 180, the tangent is negative or meaningless. In both cases the tile test silently rejects everything, or accepts arbitrary tiles.

The last weakness is in `get_simple_turnmap_heading`. `numSegments` is `getNumSegments() - 2`. For a polyline with fewer than three segments, it is 0, -1 or -2 and the walk never starts. If `losDistance` then reports -999, the fallback calls `ppoly.get(numSegments, ...)` with that index, which is negative for fewer than two segments. That probably throws, or reads nonsense. The heading that fits this case is the one stored at point 0. The short-polyline branch read exactly that value, but `losDistance` overwrote it afterwards.

I want one signal that says "no usable camera for this maneuver". I want the caller to act on it by skipping the tile pass. To do that, `vector_map_config_init`, `setup3dTransctx` and `setup2dTransctx` will return a boolean, and `nav_vector_prefetch_turn_map` will return before `draw_tiles` when the result is false. All three are private, so nothing outside the class depends on their signatures. `process` keeps calling `nav_vector_prefetch_turn_map` as before. It still advances `nman` and refreshes `num_tiles_pending` from the pending list, so a skipped maneuver simply adds no requests. The callers of the class only use the constructor, `process` and `destroy`, and none of those change.

I also considered throwing an exception from the setup methods. I rejected it because the error would reach `process`, the caller of `process` would have to handle it, and the rest of the prefetch window would be abandoned. It would also skip the `setMaxPendingTiles(-1)` reset in dashboard view. A skipped maneuver is the proportionate outcome for a prefetch. I also considered clamping the 3D height below the far clip. I rejected that too, because it would invent a camera that does not match what the user sees.

The setup methods must leave `ctx` exactly as it was whenever they fail. So `setup3dTransctx` will compute the height, za, alpha, beta and hDist in locals. It will reject a non-positive height, a `zClip` that is not strictly greater than the height, a `ctx.vfov` outside the range 0 to 180 exclusive, and a NaN or infinite hDist. It writes `ctx.height`, `ctx.hDist`, `ctx.xRotate` and `ctx.yRotate` only after all those checks pass. Requiring the far clip to be strictly greater matters. When zClip equals the height, za is zero, the ratio passed to `MathUtil.atan` is infinite, and that helper probably does not handle that case the way the geometry needs. `setup2dTransctx` follows the same pattern. It uses the same height and field-of-view checks and keeps the existing two-step hDist formula, which gives height*tan(vfov/2)/3. When either setup fails, `setupCtxAfter` is not called, so the tangents keep the values of the last good camera.

In `vector_map_config_init`, the -999 early return becomes `return false`. I also treat a NaN heading the same way. That check is cheap, and a NaN heading would otherwise pass into `ctx.yRotate` and reproduce the NaN failure described above. The behaviour the existing comment describes stays in place: `pcfg.rotate` and the map position are still stored before the check, so only the return value and the caller's reaction change. The comment about the far clip will now say that an invalid value is rejected, instead of warning about NaN.

For the heading fallback I will use `Math.max(numSegments, 0)` as the index. When the walk ran, numSegments is already zero or more, so nothing changes. When it never started, the index becomes 0, which is the point the short-polyline branch originally read. The comment will explain both cases.

Some behaviour stays the same. For a maneuver with a valid heading and sane view parameters, the same `ctx` values are written and the same tiles are requested. The loop conditions in `process`, the cap handling and the dashboard reset stay as they are. In the NaN 3D case the visible result is still that no tiles are requested for that maneuver. The difference is that `ctx` is no longer left holding NaN, and `draw_tiles` no longer reports success for a view it could not evaluate.

A test should pin down several things. A maneuver whose heading comes back as -999 must cause no `getTile` calls, while the maneuvers around it still prefetch normally. In 3D, a configured height at or above 80% of `MAX_VIEW_DIST` must leave `ctx.height`, `ctx.hDist` and the rotations exactly as they were before the call. A 2D height of zero must skip the maneuver. A polyline with one segment, where `losDistance` yields -999, must produce the heading stored at point 0 rather than failing.

@@ -148,7 +148,12 @@
 			return;
 		}
 
-		vector_map_config_init(nman, false, 0.0, 0.0, 0.0);
+		// A maneuver whose camera cannot be placed is skipped, so no tiles are requested around
+		// a stale or undefined view.
+		if (!vector_map_config_init(nman, false, 0.0, 0.0, 0.0))
+		{
+			return;
+		}
 
 		// true limits draw_tiles to its first pass.
 		draw_tiles(true);
@@ -259,7 +264,12 @@
 
 
 
-	private final void vector_map_config_init(int nman, boolean overview, double vposLat, double vposLon, double vposHeight)
+	/**
+	 * Returns false when no usable camera could be set up for the maneuver: the heading is
+	 * unavailable or the view parameters are invalid. ctx then keeps its previous camera and the
+	 * caller must not test tiles against it.
+	 */
+	private final boolean vector_map_config_init(int nman, boolean overview, double vposLat, double vposLon, double vposHeight)
  	{ 
 		IRoutePosition currentPosition = trip.getNavigationState().getCurrRoutePos();
 		pcfg.nman = nman;
@@ -309,24 +319,30 @@
 
 		pcfg.rotate = rotate;
 
-		// -999 is the "no heading" value. pcfg.rotate is stored, but the camera and ctx keep their
-		// previous values.
-		if (rotate == -999.0)
-		{
-			return;
+		// -999 is the "no heading" value; NaN means the heading could not be computed at all. In
+		// both cases pcfg.rotate is stored, but the camera and ctx keep their previous values.
+		if (rotate == -999.0 || Double.isNaN(rotate))
+		{
+			return false;
 		}		
 		
+		boolean configured;
 		if (context.is3DPerspective())
 		{
-			// The far clip is 80% of MAX_VIEW_DIST. It must be at least ctx.height, or the square
-			// root in setup3dTransctx gives NaN.
-			setup3dTransctx(rotate, props.getMAX_VIEW_DIST() * 8.0 / 10.0);
+			// The far clip is 80% of MAX_VIEW_DIST. It must exceed the camera height, otherwise
+			// setup3dTransctx rejects it and the maneuver is skipped.
+			configured = setup3dTransctx(rotate, props.getMAX_VIEW_DIST() * 8.0 / 10.0);
 		}
 		else
 		{
-			setup2dTransctx(rotate);
+			configured = setup2dTransctx(rotate);
+		}
+		if (!configured)
+		{
+			return false;
 		}
 		this.setupCtxAfter();
+		return true;
 	}
 
 	private final double get_simple_turnmap_heading(NavManeuver maneuver, double length)
@@ -410,50 +426,79 @@
 		}
     
 		// If losDistance reports -999, use the heading ppoly stores at the index where the walk
-		// stopped.
+		// stopped. For polylines with fewer than three segments the walk never started and the
+		// index is negative, so the heading of point 0 is used instead.
 		if (heading12[0] == -999) 
 		{
-			ppoly.get(numSegments, null, null, null, heading12);
+			ppoly.get(Math.max(numSegments, 0), null, null, null, heading12);
 		}
 		return heading12[0];
 	}	
 
 
 
-	private final void setup3dTransctx(double rotate, double zClip)
+	/**
+	 * Returns false, leaving ctx unchanged, when the camera height is not positive, the far clip
+	 * does not exceed it, or the field of view is outside (0, 180) degrees.
+	 */
+	private final boolean setup3dTransctx(double rotate, double zClip)
     {
-		double alpha, beta, za;
+		double alpha, beta, za, hDist;
 	
 		// Calculate the zoomed camera height.
-		ctx.height = props.getSLIDING_MODE_3D_HEIGHT();
+		double height = props.getSLIDING_MODE_3D_HEIGHT();
+
+		// The far clip point must lie beyond the camera height, or the right triangle below does
+		// not exist and every value derived from it would be NaN.
+		if (height <= 0 || zClip <= height || ctx.vfov <= 0 || ctx.vfov >= 180.0)
+		{
+			return false;
+		}
 	
 		// Calculate the adjacent side of the right triangle (i.e., the distance
 		// from the camera position to the furthest view plane z-clip point in the xy-plane)
-		za = Math.sqrt(zClip*zClip - ctx.height*ctx.height);
+		za = Math.sqrt(zClip*zClip - height*height);
 	
 		// alpha is the angle between za and the hypotenuse on the side adjacent to the camera
-		alpha = MathUtil.atan(ctx.height / za);
+		alpha = MathUtil.atan(height / za);
 	
 		// beta is the angle adjacent to alpha on the side adjacent to the camera
 		beta = Math.PI/2.0 - alpha - Math.toRadians(ctx.vfov);
 	
 		// Calculate the horizontal distance to where the line of sight of the camera
 		// intersects the xy-plane
-		ctx.hDist = ctx.height * Math.tan(Math.toRadians(2.0*ctx.vfov/3.0) + beta);
+		hDist = height * Math.tan(Math.toRadians(2.0*ctx.vfov/3.0) + beta);
+		if (Double.isNaN(hDist) || Double.isInfinite(hDist))
+		{
+			return false;
+		}
+
+		ctx.height = height;
+		ctx.hDist = hDist;
 	
 		// OpenGL specific.  Rotate the view direction ccw, about the x-axis.  
 		ctx.xRotate = -(Math.toDegrees(alpha) + ctx.vfov/2.0);
 	
 		// OpenGL specific.  Rotate the view direction ccw, about the y-axis.
 		ctx.yRotate = -rotate;
+		return true;
     }
 
 	/**
 	 * hDist ends up as height*tan(vfov/2)/3. For example, height 300 and vfov 60 give 57.7.
 	 */
-	private final void setup2dTransctx(double rotate)
+	private final boolean setup2dTransctx(double rotate)
 	{
-		ctx.height = props.getSLIDING_MODE_2D_HEIGHT();
+		double height = props.getSLIDING_MODE_2D_HEIGHT();
+
+		// A camera at or below the ground sees nothing, and a field of view outside (0, 180)
+		// degrees has no meaningful visible region. ctx is left unchanged in that case.
+		if (height <= 0 || ctx.vfov <= 0 || ctx.vfov >= 180.0)
+		{
+			return false;
+		}
+
+		ctx.height = height;
 		// -90 about x makes the camera look straight down.
 		ctx.xRotate = -90.0;
     
@@ -463,7 +508,7 @@
 		// Compute the visible region for vector tile prefetching
 		ctx.hDist = -(ctx.height * Math.tan(Math.toRadians(ctx.vfov/2.0)));
 		ctx.hDist = - (ctx.hDist/3.0);
-	
+		return true;
 	}
 
     /**
